Page views record whether the page was refreshed, but actions sent with separate Omniture and Firebase parameter maps have no way to say so. A caller has to know the key and the text form of the value, and put it into both maps by hand. Callers of sendAnalyticAction should be able to state the refresh status once, as a last boolean argument after the two maps, and have it reach both trackers in the form page views use. If a map already carries its own refresh entry, that entry wins. Calls that do not state it must send exactly what they send today.

The key IS_REFRESHED, with the value "refresh", is documented as the place where every page view built here records whether the page was refreshed. The action path that takes two maps, hashmap for Omniture and payload for Firebase, has no counterpart. It calls the private sendAnalyticAction once per tracker, and that method builds deltaInfo from createCommonTrackParams, merges the caller's map and hands the result to trackAction. None of the arguments it passes on is a refresh status, so the information can only arrive if the caller has put it in the map.

That workaround is awkward. The caller must use the right key, pick the same text form as page views, and do it twice, because each tracker gets its own map. One known caller passes a null Omniture map and a filled Firebase map; to report a refresh to Omniture it would have to create a map for that one entry. A boolean argument removes all of this, and the class that owns the key becomes responsible for writing it.

I add a public overload of sendAnalyticAction that ends in a boolean isRefresh, and leave the four-argument form in place. The private method gets a nullable Boolean between actionType and the map. The old public form passes null, meaning that nothing was stated, and the new one passes the real value. I considered defaulting the old form to false, but that would add a "refresh" entry to every action already being sent and claim something those callers never said. A three-state flag inside the private method is a small price for keeping their data as it is.

The flag could also be put straight into hashmap and payload before the private calls. I reject that because it changes objects the caller owns, and it needs a separate branch for a null map. The code already rewrites "be_page_section" in the caller's map, and I do not want a second side effect of that sort. Writing to deltaInfo instead works even when the map is null or empty, since only the putAll is guarded by that condition.

Order matters at the merge. I set the flag after createCommonTrackParams returns and before the putAll, so an explicit "refresh" entry in a caller's map replaces it. This fits the rule already stated there, that caller entries are merged last and replace any common param with the same key. The value goes in as Boolean.toString(isRefresh), giving the strings "true" or "false" and not a Boolean object, so reports do not see two types under one key.

Take a null hashmap and a payload holding "be_page_section" mapped to "Deportes/Futbol", for a page that was just refreshed. Today Firebase receives the common params plus "be_page_section" as "Deportes", Omniture receives only the common params, and the caller's data puts "refresh" in neither. With the new argument set to true, both also carry "refresh" as "true". If the payload additionally holds "refresh" mapped to "false", Firebase ends up with "false" while Omniture, whose map says nothing, keeps "true".

Two comments need attention as well. The one on IS_REFRESHED speaks only of page views and should mention actions that state the flag. The one above the "be_page_section" write refers to the merge by line number, which any insertion higher up would shift, so I refer to sendAnalyticAction by name instead. Analitica extends this class, so it still has to be checked that it declares no static or instance method that clashes with the new signature; a clash is probably unlikely.

A test should pin down the data handed to trackAction for each tracker. The four-argument call must add no "refresh" entry of its own, the new call must give "true" and "false" as strings to both trackers, and a null Omniture map must still yield the flag. It should also confirm that a caller's own "refresh" value wins for its tracker only, and that neither caller map gains a "refresh" key after the call.

@@ -22,7 +22,8 @@
 
     /**
      * This is the key under which every page view built here records whether the page was
-     * refreshed.
+     * refreshed. Actions sent with parameter maps record it too, but only when the caller states
+     * it.
      */
     public static final String IS_REFRESHED = "refresh";
     /**
@@ -428,15 +429,32 @@
         // The Omniture call runs first and, through mapSectionPathToSubsections, may overwrite
         // "be_page_section" in its map. If the same map is passed as both hashmap and payload, the
         // Firebase call sees only the first segment, so its sections array has a single entry.
-        sendAnalyticAction(false, context, actionType, hashmap);
-        sendAnalyticAction(true, context, actionType, payload);
+        sendAnalyticAction(false, context, actionType, null, hashmap);
+        sendAnalyticAction(true, context, actionType, null, payload);
+    }
+
+    /**
+     * Send Analytic Action to Omniture and Firebase, stating whether the page was refreshed
+     *
+     * @param context,
+     * @param actionType Action type
+     * @param hashmap    Omniture action parameters
+     * @param payload    Firebase action parameters
+     * @param isRefresh  Check if page was refresh
+     */
+    public static void sendAnalyticAction(Context context, String actionType, HashMap<String, Object> hashmap, HashMap<String, Object> payload, boolean isRefresh) {
+        // The order of the calls and the rewriting of "be_page_section" are the same as in the
+        // overload without the flag. The flag itself is never written into the caller's maps.
+        sendAnalyticAction(false, context, actionType, isRefresh, hashmap);
+        sendAnalyticAction(true, context, actionType, isRefresh, payload);
     }
 
     /**
      * The isFirebase flag selects which tracker receives this action. A null manager or tracker
-     * means nothing is sent.
-     */
-    private static void sendAnalyticAction(boolean isFirebase, Context context, String actionType, HashMap<String, Object> hashmap) {
+     * means nothing is sent. A null isRefresh means the caller did not state it, and no refresh
+     * flag is added.
+     */
+    private static void sendAnalyticAction(boolean isFirebase, Context context, String actionType, Boolean isRefresh, HashMap<String, Object> hashmap) {
         UETrackingManager trackingManager = UETrackingManager.getInstance();
         if (trackingManager == null) return;
         // The same getter result is used as both a state tracker and an action tracker. Its type
@@ -452,6 +470,9 @@
             // this cast.
             String contentType = hashmap != null && !hashmap.isEmpty() ? (String) hashmap.getOrDefault("be_page_content_type", "") : "";
             HashMap<String, Object> deltaInfo = stateTracker.createCommonTrackParams(context, getAppVersionName(context), sections, null, null, contentType, null);
+            // The refresh flag is stored as the string "true" or "false", as in page views. It is
+            // set before the merge, so a "refresh" key in the caller's map replaces it.
+            if (isRefresh != null) deltaInfo.put(IS_REFRESHED, Boolean.toString(isRefresh));
             // Caller entries are merged last, so they replace any common param with the same key.
             if (hashmap != null && !hashmap.isEmpty()) deltaInfo.putAll(hashmap);
             actionTracker.trackAction(context, actionType, deltaInfo);
@@ -482,7 +503,8 @@
         // unchanged.
         if (filteredSections.isEmpty()) return null;
         // This writes into the caller's map. After the call, "be_page_section" holds only the
-        // first trimmed segment, and line 407 then copies that value over the common params.
+        // first trimmed segment, and sendAnalyticAction then copies that value over the common
+        // params.
         hashmap.put("be_page_section", filteredSections.get(0));
         return filteredSections.toArray(new String[0]);
     }
